The tracker adds up the straight-line step between every pair of successive fixes, whatever their quality. Network fixes and early GPS fixes can be tens of metres off. A stationary device therefore bounces between scattered points, and the reported distance keeps growing. Callers need a way to set an accuracy limit in metres. Fixes worse than the limit should then be left out of the total. They also want to know how many fixes were dropped. Behaviour for existing callers, who set no limit, must stay exactly as it is.

Today onLocationChanged does one thing with every non-null fix. If a previous fix exists, it adds lastLocation.distanceTo(location) to distance, and then the new fix becomes lastLocation. Nothing looks at how trustworthy the fix is. Location objects carry an accuracy radius through hasAccuracy and getAccuracy, but the code never reads them. start registers the object with each of the GPS and network providers that is enabled, so the stream of fixes can interleave two sources of very different quality. The existing comment in onLocationChanged admits this: a step can run from a GPS fix to a network fix.

The result is that noise is counted as travel. Take a phone lying on a table. The GPS fix has a few metres of accuracy and the network fix a few hundred. Each time the two alternate, the gap between them goes into distance. Even on GPS alone, the first fixes after start are often poor, and jitter adds up at one-second intervals. The sum only grows, so no later good fix can undo an error.

What I want is an optional limit on the accuracy radius. While the limit is set, a fix whose radius is larger than the limit does not take part in the sum. I also want a count of such fixes, so a caller can tell why the distance stopped moving, for example when every fix is a coarse network fix. Both go on the object as synchronized members, next to reset and getDistance. They share the same lock, which onLocationChanged already holds, so a caller on another thread can change the limit between fixes safely.

The key decision is what a dropped fix does to lastLocation. It must leave it untouched. If the poor fix became the previous fix, the next good fix would be measured from the bad point, and the error would come straight back in. Keeping lastLocation means the next accepted fix is measured from the last accepted one, and the detour through the poor point disappears. For the same reason, a dropped first fix leaves lastLocation null, and the first accepted fix then becomes the starting point, as the field comment already describes for the null case. I will reword that field comment to speak of the previous accepted fix, so it stays true.

Example under the present lines: fix A with accuracy 5 m, then fix B with accuracy 50 m lying 40 m east of A, then fix C with accuracy 8 m lying 6 m east of A. The totals are 0, then 40, then 40 plus the 34 m from B back to C, so 74. With a limit of 20 m set, A is accepted and gives 0. B is dropped: the total stays 0 and the rejected count becomes 1. C is measured from A and gives 6. Without a limit, the new code reads neither field and follows exactly the old path, so the totals stay 0, 40 and 74.

Some fixes report no accuracy at all. While the limit is set, I drop them as well. A filter whose purpose is to count only fixes known to be good enough cannot vouch for an unknown one. Letting such fixes through would reopen the hole the limit is meant to close. When the limit is off, hasAccuracy is not consulted, so nothing changes for those fixes in the default case. The setter's comment spells this out, because it is the one choice a caller might not expect.

For the off state I use zero rather than a separate flag. A limit of zero or less would reject everything, since a radius is never negative and rarely exactly zero, so it has no useful meaning as a real limit. I map any value that is not above zero to zero. Writing the check as metres > 0.0f also sends NaN to zero, because the comparison is false for NaN. Positive infinity passes through as the limit. No real radius exceeds it, so it only drops fixes without accuracy, which is consistent with the rule. I considered throwing IllegalArgumentException for bad values. The file, however, never throws to its callers and prefers to carry on. The nearest thing to its style is to clamp, and to document that zero, a negative value or NaN turns the filter off.

The default must be off. CoreActivity builds the tracker, starts and stops it, reads getDistance and calls reset. It never sets anything else, so with maxAccuracy starting at 0.0f every one of those calls behaves as now. Picking a default limit such as 20 m would be friendlier to new callers. But it would silently change the numbers every existing caller reports, and on a device that only gets coarse network fixes the distance would freeze at zero. I leave the choice to the caller.

reset already clears distance and lastLocation, so that a new track starts cleanly. The rejected count describes the same track, so reset clears it too, and the getter's comment says "since the last reset" to match getDistance. The limit itself is configuration, not track state. reset keeps it, and I say so in reset's comment so nobody expects a reset to turn the filter off. Changing the limit mid-track does not touch the total or lastLocation. It simply applies from the next fix on, which the setter's comment also states.

I keep the logging in the same form as the existing verbose line. The rejected fix is logged with its provider, its accuracy or "unknown", and the limit, through Log.v with TAG. location.getProvider is a plain Location method, and the message uses the same "Java::GPSTracker" prefix as the other lines. The rejected branch returns early, before the existing distance line is logged, so an accepted fix still produces exactly the message it produces now.

The header comment and the class comment describe what onLocationChanged sums and which state shares the lock. Both become incomplete once fixes can be dropped, so I extend them. The header gets a sentence on the optional limit and notes that the setter can also run from another thread. The class comment states that, with a limit set, only fixes within it are summed. The comment in onLocationChanged about fixes from both providers sharing lastLocation remains true, and its A, B, C example still holds for accepted fixes, so I leave it alone.

Other options the code suggests fit worse. I could register only the GPS provider to avoid mixing sources. That would drop the deliberate fallback in start, where each provider is tried on its own so a disabled GPS still leaves the network provider working. I could add a minimum-step threshold, ignoring moves shorter than some number of metres. That hides small jitter but still lets a single wild network fix add hundreds of metres. It also undercounts slow walking at one fix per second. The accuracy radius is the signal the platform provides for exactly this purpose, and filtering on it keeps both providers useful: network fixes still count whenever they happen to be within the limit.

A test should pin down several behaviours. Without a limit, the totals for the A, B, C sequence are 0, 40 and 74, and the rejected count stays 0. With a 20 m limit, they are 0, 0 and 6, with one rejection. A fix without accuracy is dropped only while the limit is set. A dropped first fix does not become the starting point. reset zeroes the count but getMaxAccuracy still returns the limit afterwards. Setting zero, a negative value or NaN makes getMaxAccuracy return zero and lets every fix through again.

@@ -3,9 +3,11 @@
  * LocationManager from the activity. start subscribes this object to each provider that is
  * switched on, with callbacks on the main looper, and stop removes it from all of them.
  * onLocationChanged and the reader methods share distance and lastLocation under the object's
- * lock, so reset and getDistance can run between fixes from another thread. canGetLocation and
- * showSettingsAlert let a caller check the providers, and send the user to the location settings,
- * before calling start.
+ * lock, so reset, getDistance and the accuracy limit setter can run between fixes from another
+ * thread. An optional accuracy limit makes onLocationChanged drop fixes whose reported accuracy
+ * radius is worse than the limit; dropped fixes add nothing, keep the previous fix and are counted
+ * until the next reset. canGetLocation and showSettingsAlert let a caller check the providers, and
+ * send the user to the location settings, before calling start.
  */
 package com.zenvira.library;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sums the distance between consecutive location fixes from the enabled GPS and network
- * providers. Fixes arrive on the main thread; getDistance may be read from any thread.
+ * providers. Fixes arrive on the main thread; getDistance may be read from any thread. When an
+ * accuracy limit is set, only fixes within that limit are summed.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,11 +38,18 @@
     private Activity mContext;
     private LocationManager locationManager = null;
     /**
-     * Previous fix. It is null before the first fix and after reset, and in that case the next fix
-     * only becomes the new starting point and adds nothing.
+     * Previous accepted fix. It is null before the first accepted fix and after reset, and in that
+     * case the next accepted fix only becomes the new starting point and adds nothing.
      */
     private Location lastLocation = null;
     private float distance = 0.0f;
+    /**
+     * Worst accuracy radius, in metres, that a fix may report and still be counted. Zero turns the
+     * filter off, which is the default, so every fix is counted.
+     */
+    private float maxAccuracy = 0.0f;
+    // Fixes dropped by the accuracy limit since the last reset.
+    private int rejectedFixes = 0;
 
     public GPSTracker(Activity context) {
 
@@ -92,17 +102,47 @@
     public synchronized void reset() {
 
         // lastLocation is cleared along with the total, so the first fix after a reset starts a
-        // new track instead of adding the jump from the position before it.
+        // new track instead of adding the jump from the position before it. The count of dropped
+        // fixes starts again too; the accuracy limit is kept.
         distance = 0.0f;
         lastLocation = null;
-    }
-
-    /**
-     * Metres travelled since the last reset.
+        rejectedFixes = 0;
+    }
+
+    /**
+     * Metres travelled since the last reset, summed over accepted fixes.
      */
     public synchronized float getDistance() {
 
         return distance;
+    }
+
+    /**
+     * Sets the accuracy limit in metres. While it is above zero, a fix whose reported accuracy
+     * radius is larger than the limit, or that reports no accuracy at all, is dropped: it adds no
+     * distance and does not become the previous fix. Zero, a negative value or NaN turns the
+     * filter off. The limit applies from the next fix on and does not touch the total so far.
+     */
+    public synchronized void setMaxAccuracy(float metres) {
+
+        // NaN fails the comparison as well, so it also ends up as zero.
+        maxAccuracy = metres > 0.0f ? metres : 0.0f;
+    }
+
+    /**
+     * Accuracy limit in metres, or zero when every fix is counted.
+     */
+    public synchronized float getMaxAccuracy() {
+
+        return maxAccuracy;
+    }
+
+    /**
+     * Number of fixes dropped by the accuracy limit since the last reset.
+     */
+    public synchronized int getRejectedFixCount() {
+
+        return rejectedFixes;
     }
 
     public boolean canGetLocation() {
@@ -144,6 +184,15 @@
 
         // A null fix is ignored and leaves lastLocation as it was.
         if (location == null) return;
+        if (maxAccuracy > 0.0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+            // A dropped fix keeps lastLocation, so the next accepted fix is measured from the last
+            // accepted one and the detour through the poor fix adds nothing.
+            rejectedFixes++;
+            Log.v(TAG, "Java::GPSTracker rejected " + location.getProvider() + " fix, accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + " over limit " + maxAccuracy);
+            return;
+        }
         if (lastLocation != null) {
             // Fixes from both providers share lastLocation, so a step can run from a GPS fix to a
             // network fix. Example: fixes A, B 5 m from A, and C 3 m from B give 0, then 5, then
